The branch detail screen fails silently on its phone path. When the user confirms a call and nothing happens, nothing in the log says why. The cause could be a refused permission, a missing or empty phone number, or a call intent that threw and was swallowed. The screen also records nothing about the extras it was opened with, so a missing value that later breaks view filling leaves no trail. I want each of these outcomes written to the Android log so a developer can tell them apart, with no change to what the user sees or to how calling behaves.

The phone flow in `call()` has several exits, and none of them says anything. If CALL_PHONE is not granted, it either asks for it through `ActivityCompat.requestPermissions` or, when `shouldShowRequestPermissionRationale` is true, shows the dialog that leads to the settings page. If the permission is granted, it dials only when `number` is not equal to "". Everything inside the try is wrapped in `catch (Exception e)` with an empty body. From outside, these paths all look the same: the user tapped 確定 and either a system prompt appeared or nothing did.

The empty catch is the worst part. `number` is a copy of `pTel`, and `pTel` stays null when the extras have no "tel" key. In that case `setDetailTextView` throws a NullPointerException on `pTel.length()` in `onPostExecute` before the phone row is wired, so `call()` is never reached with a null `number`. A failed `startActivity` for the call intent disappears the same way. The comment above the try even says that the method "returns without further action", which is accurate and is the problem. I want the catch to log at error level with the exception attached, so the stack trace shows up in logcat. The comment then has to say the exception is caught and logged.

The other branches inside `call()` deserve a line each too. I want a debug line when the permission is requested, another when the rationale path sends the user towards settings, and one when dialling, showing the number. I also want a warning when the number is empty, because that branch currently has no else at all. I keep the order of operations exactly as it is: the log lines sit next to the existing statements and change no control flow. Because the permission branches and the dial branch are contiguous, I treat them as one region rather than scattering small touches.

`onRequestPermissionsResult` only acts on a grant. A denial, and the empty-results case that its own comment mentions, both fall through to `break` with no trace. I split those two into separate warnings so a developer can tell an interrupted request from a refusal. I also add a `default` case that logs an unexpected request code at debug level. It does not change behaviour, since the switch already ignored other codes.

At the start, `onCreate` copies ten extras into fields. If the Bundle itself is null, every field stays null, and `onPostExecute` will probably fail on `pPhoto.length()`. A warning in an else branch records that the activity started without extras. When extras are present, one debug line shows the branch name, phone, email and coordinates. The coordinates matter because `mapOnClick` concatenates `dLatitude` and `dLongitude` straight into the URL. The existing comment that each field stays null without extras remains true.

I considered guarding the null phone number instead of logging it. I rejected that because the task is diagnostics, and changing what happens for a null `pTel` would be a behaviour change. The user-visible outcome stays the same, nothing dialled, but the reason is now recorded. For the same reason I do not touch `mapOnClick` or the view setters, which callers and tests exercise today.

I use `android.util.Log` with a single private static tag constant named after the class, which needs one new import. The tag is private, so nothing else in the program can depend on it. The activity is started from the branch list with an explicit intent, and that does not change.

Two examples show the difference. With permission granted and pTel "" the current code does nothing. The new code does the same but logs the warning "call: no phone number for branch " followed by pName and ", nothing to dial". With pTel null the current code throws in `onPostExecute` before the phone row is wired, so `call()` is never reached. A test under Robolectric could check that a denied grant result leaves no started activity and writes a warning with the class tag. It could also check that opening the screen with a tel extra logs the debug line with that number.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private String dLatitude;
     private String dLongitude;
     int lastCount = 0;
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "BranchDetail";
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult, so that
@@ -80,6 +86,10 @@
             pMap = extras.getString("map");
             dLatitude = extras.getString("latitude");
             dLongitude = extras.getString("longitude");
+            Log.d(TAG, "onCreate: branch=" + pName + ", tel=" + pTel + ", email=" + pEmail
+                    + ", latitude=" + dLatitude + ", longitude=" + dLongitude);
+        } else {
+            Log.w(TAG, "onCreate: started without extras, every branch field is null");
         }
 
         activity = BranchDetail.this;
@@ -232,8 +242,10 @@
             // Until the user has refused once, the system prompt is requested directly; after a
             // refusal the user is sent to the app's settings page instead of re-asking.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                Log.d(TAG, "call: CALL_PHONE not granted, requesting permission");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS_PHONE_CALL);
             } else {
+                Log.d(TAG, "call: CALL_PHONE previously refused, offering app settings");
                 String sMsg = "本程式程需使用 [電話] 功能,現在設定權限允許使用?";
 
                 showMessageOKCancel(sMsg, new DialogInterface.OnClickListener() {
@@ -245,17 +257,20 @@
             }
         } else {
 
-            // Any exception from building or starting the call intent is caught, and the method
-            // returns without further action.
+            // Any exception from building or starting the call intent is caught and logged, and
+            // the method returns without further action.
             try {
                 if (!number.equals("")) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     // For example, pTel "23456789" gives the URI tel:23456789.
                     callIntent.setData(Uri.parse("tel:" + number));
+                    Log.d(TAG, "call: dialling " + number);
                     startActivity(callIntent);
+                } else {
+                    Log.w(TAG, "call: no phone number for branch " + pName + ", nothing to dial");
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "call: failed to start call to " + number, e);
             }
         }
     }
@@ -270,7 +285,14 @@
                 // an interrupted request delivers empty results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request interrupted, no results");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied, not dialling");
                 }
+                break;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
                 break;
         }
     }
